The rules for what a tick does to the shared selection in WhiteColorAdapter are written inside the checkbox listener, deep in the loop that builds each row's boxes. That makes the single-selection and multi-selection behaviour hard to read. Separate the selection rules from the building of the row's views. What users see and what the onclick callback receives must stay exactly as today.

The lambda passed to setOnCheckedChangeListener does two jobs. It receives a UI event from one CheckBox, and it also decides how that event changes the selection map. When a box is ticked and multiSelection is false, it clears the map and calls notifyDataSetChanged, and then it stores the color under its id. When a box is unticked, it removes the id. In both cases it finishes with onclick(selection). None of this depends on the box, the layout or the row. It needs only the color, the isChecked flag and state that belongs to the adapter.

I want the listener to do nothing but forward the event, so the rules move into a private method of the adapter, updateSelection, which takes the color and the checked flag. The adapter is the right owner because the selection is shared by all rows and a single-selection tick has to refresh every row. A private method on the holder would also shorten the lambda, but it would leave a list-wide rule inside one row. I also considered flattening the nested multiSelection check into a combined condition. That would test isChecked twice and save very little, so I keep the branches in their present form, which also makes it easy to confirm that the behaviour is the same.

The order of the statements has to survive the move. The map is cleared first, then notifyDataSetChanged is called, then the new color is stored, and onclick runs last, once per change. RecyclerView rebinds its rows in a later layout pass, so the new color is already in the map by then. The callback must also keep receiving the same HashMap instance and not a copy, because a caller may hold on to it; NewFilterActivity, for example, assigns the received map to its own whiteColor. The listener is still attached at the same point, after the box is added, so the comment about restoring the initial state remains true.

Take a selection that holds only id 3, with multiSelection false, and tick the color with id 7. Today the map is emptied, a refresh is requested, id 7 is stored, and onclick receives a map with only id 7. Through updateSelection the result is the same. With multiSelection true, the same tick gives a map with ids 3 and 7 and no refresh, before and after. Unticking id 3 afterwards leaves only id 7 in both versions.

No caller has to change, since the constructor is untouched and the new method is private. A test should go through the checkboxes and not call the method directly. It should pin down the map contents after a tick in each mode and after an untick, and check that onclick fires exactly once for each change.

@@ -50,23 +50,25 @@
                 radioGroup.addView(box)
                 // The listener is attached after isChecked is set, so restoring the initial
                 // state does not fire onclick.
-                box.setOnCheckedChangeListener { _, isChecked ->
-
-                    if (isChecked) {
-                        if(!multiSelection) {
-                            selection.clear()
-                            // Every row is rebuilt, as clearing can untick a box in another row.
-                            notifyDataSetChanged()
-                        }
-                        selection[color.id] = color
-                    } else {
-                        selection.remove(color.id)
-                    }
-                    onclick(selection)
-                }
+                box.setOnCheckedChangeListener { _, isChecked -> updateSelection(color, isChecked) }
             }
         }
 
+    }
+
+//    Apply a ticked or unticked color to the shared selection and report the result
+    private fun updateSelection(color: SubChildColor, isChecked: Boolean) {
+        if (isChecked) {
+            if (!multiSelection) {
+                selection.clear()
+                // Every row is rebuilt, as clearing can untick a box in another row.
+                notifyDataSetChanged()
+            }
+            selection[color.id] = color
+        } else {
+            selection.remove(color.id)
+        }
+        onclick(selection)
     }
 
 //    Create ViewHolder for recycler view
